The bill screen remembers the chosen store only as a row number in the shared store list. If that list changes after a choice, the title still names one store while a refresh requests another store's bills, or fails because the row no longer exists.

Please make the choice follow the store itself. The picker should offer the current list and open on the chosen store, and the title should show its current name. If the store has gone, the screen should switch to the first store, in the title and on both pages. With nothing chosen or an empty list, refreshing should behave as today.

The screen keeps a single piece of memory about the user's choice, the integer postion. The picker callback sends the id found at options1 to both pages, writes the name at options1 into the title and stores options1. After that, only the row number survives. Nothing records which store that row stood for, so the choice is only as stable as the order of CrossApp.mStoreBeanList.

That list is not owned by this fragment. It sits on CrossApp, and the title tap leads to a fetch of the store list that ends in refreshStoreUi, so it is probably refilled each time the picker is about to open. The host also calls ClickrefreshTab from outside, and other screens probably fill the same list. A row number taken at one moment is therefore read against a list that may have changed since.

Take three stores with ids 11, 12 and 13, and a user who confirms the second. Today postion becomes 1 and the title shows the name of store 12. Suppose a store with id 10 then appears at the front. ClickrefreshTab reads row 1 and sends 11 to both pages, while the title still names store 12. The user sees one store's name above another store's bills, and nothing hints at the mismatch.

The second example is harsher. From the same choice, let the list shrink to store 11 alone. The size check passes because the list is not empty, and then get(1) on a one-element list throws an IndexOutOfBoundsException. The comment on ClickrefreshTab admits the assumption that postion is still valid, but the code does nothing to make it so.

The cure is to remember the id next to the row. I add chosenStoreId and treat postion as something derived from it: before the row is used again, locateChosenStore searches the current list for that id and moves postion there. In the first example it finds 12 at row 2, so both pages receive 12 and the title stays right. In the second it finds nothing, chooses row 0, and both pages receive 11 under the name of store 11.

I considered merely clamping postion to the list size. That would stop the exception but leave the first example exactly as wrong as it is now, and the silent mismatch is the worse of the two. Matching on the store name would also be possible, since the title holds it, but a name can be changed or shared by two stores. The id is what the pages are already given, so it is the natural key.

When the chosen store has vanished, some store has to take its place. Row 0 is the sensible one, because postion starts there and ClickrefreshTab already sends that row when nothing has been picked. The fallback becomes the new choice in full, with its id remembered and its name in the title, so the screen does not jump back if the old store later reappears. I accept that, since the title has told the user about the switch.

The two callers need slightly different things from the lookup. ClickrefreshTab always sends an id, so it can ignore the result and send once. refreshStoreUi only opens the picker, and reloading both pages on every title tap would be wasteful, so it sends an id only when the lookup reports that the store was replaced. That is why locateChosenStore returns a boolean and leaves the sending to sendStoreToPages, which also keeps ClickrefreshTab from loading everything twice after a fallback.

The picker itself needs attention as well. The wheel would otherwise still sit on the old row when it opens, and if the name list is ever replaced by a new object instead of being refilled, the options would be stale too. So refreshStoreUi hands CrossApp.mStoreNameList to the picker again and selects postion before calling show. The dismiss listener already returns the wheel to postion, so it follows along, and only its comment needs different words, because that row may now be a fallback the user never confirmed.

There are quiet cases to preserve. Before any choice chosenStoreId is null, and the lookup leaves postion and the title alone, so the first refresh sends the first row as it does now. With an empty list the lookup also does nothing, and ClickrefreshTab keeps its branch that sends an empty string. The remembered id survives that, so once the list fills again the same store is found. A store whose id is null counts as no choice, which leaves it on the row-number behaviour of today.

Since every successful lookup passes through chooseStore, the title is rewritten from the current name list each time, so a renamed store shows its new name after the next refresh or title tap. This makes ClickrefreshTab touch a view, which it does not do today. The host may call it at a moment when no view is bound, so chooseStore skips the title when tvTitleCenter is null, and the pages still get their id. The code takes getId to return a String, which fits its use beside the empty string argument, though the bean's declaration is worth checking.

A test should pin down the two examples: after choosing 12 from 11, 12, 13, a refresh against 10, 11, 12, 13 sends 12 to both pages, and a refresh against 11 alone sends 11 once to each page and changes the title. It should also check that opening the picker while the chosen store still exists sends nothing to the pages, that opening it after the store has gone sends the first id, and that a refresh with no prior choice leaves the title untouched. ClickrefreshTab and refreshStoreUi keep their signatures, so the host needs no change.

@@ -3,9 +3,10 @@
  * MchtBillCollectFragment created with billType 1 or 2, under a title bar that works as a store
  * picker. Tapping the title asks RefreshStoreOrDevices for the store list. The fragment passes
  * itself in as the RefreshStoreUiInterface, and refreshStoreUi opens the picker. Picking a store
- * sends its id to both pages, puts its name in the title and keeps its index in postion.
- * ClickrefreshTab sends that saved id to both pages again, or an empty string when there are no
- * stores.
+ * sends its id to both pages, puts its name in the title and keeps its id in chosenStoreId and its
+ * index in postion. When the store list changes, the index is looked up again by that id, and the
+ * first store takes over if the chosen one is gone. ClickrefreshTab sends the id of the chosen
+ * store to both pages again, or an empty string when there are no stores.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill;
 
@@ -78,22 +79,32 @@
 
 
     /**
-     * Shows the picker whose options initNoLinkOptionsPicker took from CrossApp.mStoreNameList, so
-     * the picker must already be built.
+     * Gives the picker the current CrossApp.mStoreNameList, puts the wheel on the chosen store and
+     * shows it. The picker must already be built. The pages only get a new id when the chosen store
+     * is no longer in the list.
      */
     @Override
     public void refreshStoreUi() {
         //刷新 头部门店状态
+        if (!locateChosenStore()) {
+            sendStoreToPages();
+        }
+        pvNoLinkOptions.setPicker(CrossApp.mStoreNameList);
+        pvNoLinkOptions.setSelectOptions(postion, 1, 1);
         pvNoLinkOptions.show();
     }
 
 
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * Index of the last confirmed store, used on both CrossApp.mStoreBeanList and
-     * CrossApp.mStoreNameList. It starts at 0.
+     * Index of the chosen store, used on both CrossApp.mStoreBeanList and CrossApp.mStoreNameList.
+     * It starts at 0, and locateChosenStore brings it up to date when the lists have changed.
      */
     private int postion;
+    /**
+     * Id of the chosen store. It stays null until a store is chosen.
+     */
+    private String chosenStoreId;
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -169,10 +180,8 @@
                 //返回的分别是三个级别的选中位置
 
                 /**********修改头部title******/
-                mchtFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(options1).getId());
-                proxyFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(options1).getId());
-                tvTitleCenter.setText(CrossApp.mStoreNameList.get(options1));
-                postion=options1;
+                chooseStore(options1);
+                sendStoreToPages();
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_DDDDDD))
@@ -187,7 +196,7 @@
         pvNoLinkOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // When the picker closes, the first wheel goes back to the last confirmed store. A
+                // When the picker closes, the first wheel goes back to the store at postion. A
                 // scroll the user did not confirm does not show the next time it opens.
                 pvNoLinkOptions.setSelectOptions(postion,1,1);
             }
@@ -265,17 +274,58 @@
 
 
     /**
-     * Does nothing until both page references are set. Otherwise it sends the id at postion, which
-     * assumes postion is still a valid index into the current mStoreBeanList. An empty list sends
-     * "" to both pages.
+     * Makes the store at index the chosen one and shows its name in the title. The pages are not
+     * told here.
+     */
+    private void chooseStore(int index) {
+        postion = index;
+        chosenStoreId = CrossApp.mStoreBeanList.get(index).getId();
+        // The host can call ClickrefreshTab while no view is bound.
+        if (tvTitleCenter != null) {
+            tvTitleCenter.setText(CrossApp.mStoreNameList.get(index));
+        }
+    }
+
+    /**
+     * Looks the chosen store up by id in the current list and moves postion to its row. If it is
+     * gone, the first store becomes the chosen one and the result is false. Without a choice or
+     * without stores nothing changes and the result is true.
+     */
+    private boolean locateChosenStore() {
+        if (chosenStoreId == null || CrossApp.mStoreBeanList.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < CrossApp.mStoreBeanList.size(); i++) {
+            if (chosenStoreId.equals(CrossApp.mStoreBeanList.get(i).getId())) {
+                chooseStore(i);
+                return true;
+            }
+        }
+        chooseStore(0);
+        return false;
+    }
+
+    /**
+     * Sends the id of the store at postion to both pages.
+     */
+    private void sendStoreToPages() {
+        mchtFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
+        proxyFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
+    }
+
+
+    /**
+     * Does nothing until both page references are set. Otherwise it finds the chosen store in the
+     * current mStoreBeanList and sends its id, or the first store's id if it is gone. An empty list
+     * sends "" to both pages.
      */
     @Override
     public void ClickrefreshTab() {
         if (CrossApp.mStoreBeanList.size() != 0) {
             if (mchtFragment != null && proxyFragment != null) {
                 //通知 商户账单 和代理商账单 同步门店选择状态
-                mchtFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
-                proxyFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
+                locateChosenStore();
+                sendStoreToPages();
             }
         } else {
             if (mchtFragment != null && proxyFragment != null) {
